The voice cues come in three parallel sets (the _M, _F and _R constants), but nothing lets a caller turn a cue into the same cue in another voice. Code that applies a voice preference has to rebuild constant names by hand or keep its own mapping tables. It also cannot ask whether a cue is a voice cue at all. Callers need both, with chime and whistle cues left as they are.

Each constant carries a file name and a folder. The constructor sets `isLocale` to true exactly when the folder is "voice", and that flag only decides whether `getSoundPath(String)` puts a locale prefix on the file. Only `isComplete` exposes anything about the cue itself. The voice constants follow a strict naming scheme, where the cue name is followed by an underscore and one of M, F or R, such as VOICE_REST_M, VOICE_REST_F and VOICE_REST_R. That is the only link between the sets. The enum does not expose this, so any caller that switches voices has to know the pattern itself.

I want two small public additions. The first is an `isVoice()` accessor that returns the existing `isLocale` flag. That flag is already computed once per constant and is true for exactly the VOICE_* entries, so there is nothing new to maintain. The second is `withVoiceVariant(char)`, which returns the same cue in the requested variant. I am deriving the target from `name()` instead of writing a switch or a static map of triples. With the naming scheme, the text up to and including the last underscore is the shared base, and `valueOf` on base plus the upper-cased letter finds the sibling. A hand-written table would have to be kept in step with every cue added to the three sets, while the name rule only has to match the existing convention. Using `lastIndexOf('_')` matters for multi-word cues. For VOICE_CUSTOM_FINAL_M it yields the base "VOICE_CUSTOM_FINAL_", and for VOICE_50_M it yields "VOICE_50_".

For chime and whistle cues there is no variant, so the method returns `this` instead of failing. A caller can then apply a voice preference to any cue it is about to play without checking the folder first. `Character.toUpperCase(char)` does not depend on the device locale, so 'f' and 'F' behave the same, which matches the care already taken with `Locale.ENGLISH` in the path code. An unknown letter makes `valueOf` throw. I rethrow that as an `IllegalArgumentException` with a message naming the letter and the source constant, and keep the original as the cause, because the bare message would only name the synthesized constant.

Here are some examples. Under the current code there is no way to get from VOICE_REST_M to its female counterpart except string work in the caller. Under the new code, VOICE_REST_M.withVoiceVariant('f') gives VOICE_REST_F, and VOICE_COMPLETE_F.withVoiceVariant('R') gives VOICE_COMPLETE_R, for which `isComplete` stays true. CHIME_REST.withVoiceVariant('F') returns CHIME_REST. VOICE_50_M.withVoiceVariant('Q') throws with the message "No voice variant Q for VOICE_50_M".

Nothing existing changes. Paths, `isComplete` and serialization are untouched, since the additions are only new public methods. A test should run over all values and check that every voice constant maps to a constant of the same cue for M, F and R, and that mapping to its own letter returns itself. It should also check that every non-voice constant returns itself and reports `isVoice()` false, and that an unknown letter throws an `IllegalArgumentException`.

@@ -111,6 +111,13 @@
         this.isLocale = folder.equalsIgnoreCase("voice");
     }
 
+    /**
+     * True for the VOICE_* constants, whose files are resolved per locale.
+     */
+    public boolean isVoice() {
+        return isLocale;
+    }
+
     public String getSoundPath() {
         // Locale.ENGLISH keeps the lowercasing independent of the device locale, so case rules
         // such as the Turkish dotted i cannot change the folder name.
@@ -140,4 +147,23 @@
     public boolean isComplete() {
         return this == Sound.VOICE_COMPLETE_R || this == Sound.VOICE_COMPLETE_F || this == Sound.VOICE_COMPLETE_M;
     }
+
+    /**
+     * Returns the same cue in another voice variant (M, F or R, case-insensitive), so VOICE_REST_M
+     * with 'F' gives VOICE_REST_F. Chime and whistle cues have no variants and are returned unchanged.
+     *
+     * @throws IllegalArgumentException if no voice constant exists for the given letter
+     */
+    public Sound withVoiceVariant(char variant) {
+        if (!isLocale) {
+            return this;
+        }
+        String base = name().substring(0, name().lastIndexOf('_') + 1);
+        String target = base + Character.toUpperCase(variant);
+        try {
+            return Sound.valueOf(target);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No voice variant " + variant + " for " + name(), e);
+        }
+    }
 }
